Building the set of possible connection properties from a connection definition only works for one exact shape. A "form" group nested inside another form yields its own id, and the properties inside it are lost. A definition without a filter_properties (or connection_properties) section, or a form without "items", fails with a NullPointerException rather than contributing nothing. A definition whose root is not a JSON object fails the same way.

Forms should be flattened at any depth, the same way as top-level forms, so a nested form gives its items' ids instead of its own. Absent sections and items should contribute nothing. Malformed definitions, including absurdly deep form nesting, should be rejected with an IllegalArgumentException, as parse failures already are.

The JSON helpers at the bottom of the interface turn a connection definition into a set of property ids. One implementation feeds the result of extractPossibleProperties(DEFINITION) straight into its connection properties, next to a validation pattern, so the set probably decides which keys a connection may carry. A property missing from the set is probably rejected or ignored, and an exception here fails the whole file system setup.

Today extractPropertiesIds walks one array. A node that isForm accepts contributes getFormPropertyIds(property), and any other node contributes its own id through getId. getFormPropertyIds reads the items with formNode.get, and getArrayItemIds then takes only getId of each item. The comment there says it plainly: only one level is flattened, and a nested form contributes just its own id. So the treatment of a form depends on where it sits. At the top it is a grouping, and its id is not a property. One level down, its id becomes a property and everything inside it is dropped. Nothing in a definition's format suggests that nesting changes meaning, so I treat this as a gap rather than a rule.

Take a connection_properties array of [{"id":"bucket"}, {"type":"form","id":"auth","items":[{"id":"key"}, {"type":"form","id":"advanced","items":[{"id":"region"}]}]}]. The current code yields {bucket, key, advanced}: "advanced" is a group and not a setting, and "region", which is a real setting, is missing. After the change the same input yields {bucket, key, region}. This is the same rule a top-level form already follows, applied at every depth.

The second weakness is the use of get instead of path. extractPropertiesWithFilter calls tree.get for both sections and then calls isArray on the results. A definition with connection_properties but no filter_properties makes filterPropertiesNode null and throws a NullPointerException, even though the comment above promises that a section that is not an array contributes nothing. getFormPropertyIds has the same problem: a form with no "items" key gets a null itemsNode. isForm already uses node.path for "type" so that an absent key becomes a missing node. I use the same idiom for the sections and for "items". A missing node is never an array, so the existing isArray checks then cover absence without separate null checks.

A definition whose root is not an object is a different case. Today, for "[]" or a bare number, tree.get returns null and the code fails with the same NullPointerException. With path it would quietly return an empty set, which hides a broken definition. I add an explicit isObject check at the top of extractPropertiesWithFilter that throws IllegalArgumentException. extractPossibleProperties already converts a JsonProcessingException into IllegalArgumentException, so every kind of bad definition now surfaces as the same type. That also covers an empty string, which Jackson parses to a missing node rather than failing. I reword the comment in extractPossibleProperties so it stays true.

For the recursion itself, the code offers an obvious option: make getArrayItemIds call getFormPropertyIds for form items and let the two public defaults recurse into each other. That works, but it leaves no place to carry a depth. Without a depth, a pathological definition with thousands of nested forms could exhaust the stack before Jackson's own nesting limits apply, depending on the Jackson version. I would rather fail with a clear message. So the walk moves into two private interface methods. collectPropertyIds walks an array, and for a form it descends with the depth increased by one. collectFormPropertyIds checks the depth against a new MAX_FORM_NESTING_DEPTH constant, reads items with path, and recurses when they are an array. Private interface methods need Java 9, and the file already uses List.of and Set.of, so that level is available.

Both helpers add into a Collection<String> instead of each building and returning its own list. The same walk then fills the HashSet in extractPropertiesIds and the ArrayList returned by getFormPropertyIds and getArrayItemIds, with no copying at each level. Collection is already imported. The set still collapses ids that repeat across nodes, and the lists keep document order.

The public defaults keep their names and signatures. extractPropertiesIds delegates with depth 0, so its top-level forms are entered at depth 1. getFormPropertyIds starts the form walk at depth 1. getArrayItemIds treats its array as the items of an already-entered form, so it also starts at 1, and forms nested in it count from 2. All three entry points therefore agree on how deep a given form is. If some implementation overrides getFormPropertyIds or getArrayItemIds, extractPropertiesIds no longer goes through the override. I think that is probably not the case, since implementations appear to call only extractPossibleProperties, but it still has to be checked before merging.

Callers of getFormPropertyIds and getArrayItemIds will notice two changes. A nested form now gives its items' ids instead of its own id. getFormPropertyIds now returns a mutable ArrayList where it used to return List.of() for non-array items, which is harmless for readers. Both follow from the task. The other results stay as they are: non-form nodes without an id are still skipped, numeric ids still come through asText as strings, and isForm is untouched, so the "form" comparison is still exact and case-sensitive.

On the limit: 32 levels is far beyond any real definition and small enough to keep the stack shallow. At depth 32 a form is still accepted, and the 33rd nested form throws IllegalArgumentException. The message names the limit so that whoever maintains the definition can see why it was rejected.

There are several edge cases. A form whose items is an object or a string still contributes nothing, as before. A form inside filter_properties is handled exactly like one in connection_properties, because both go through extractPropertiesIds. A section present as an object rather than an array still contributes nothing. An empty form contributes nothing and does not throw. A form with no "items" key but with an id contributed nothing before and contributes nothing now; the difference is only that it no longer throws.

The comments in the file header, on extractPropertiesIds and on extractPropertiesWithFilter describe one-level flattening and a not-an-array rule. I rewrite each to describe flattening at any depth and the rule for absent sections. The comment in getArrayItemIds that talks about only one level goes away, because it would now be false.

A test should pin down several things. The nested example above should give {bucket, key, region}. A definition with only connection_properties should give that section's ids without throwing, and the same for one with only filter_properties. A form without items should be skipped. getFormPropertyIds on a two-level form should return the leaf ids in document order. Exactly 32 nested forms should succeed and 33 should throw IllegalArgumentException. A root of "[]" or "" passed to extractPossibleProperties should throw IllegalArgumentException. An id that appears both at the top level and inside a nested form should appear once in the set.

@@ -5,7 +5,9 @@
  * target through objectInfo and exists, then hands the source's object type to the abstract move.
  * The remaining defaults are JSON helpers that walk a connection definition's
  * connection_properties and filter_properties arrays. They collect every property id, flattening
- * one level of "form" groups, which is how implementations build their set of possible properties.
+ * "form" groups at any depth of nesting, which is how implementations build their set of possible
+ * properties. A section or a form that lacks its array contributes nothing, and a definition that
+ * is not a JSON object, or nests forms too deeply, is rejected with an IllegalArgumentException.
  */
 package com.quabevel.pro.externalfs.core.service;
 
@@ -52,6 +54,12 @@
     String CONNECTION_PROPERTY_TYPE_KEY = "type";
     String CONNECTION_PROPERTY_ITEMS_KEY = "items";
 
+    /**
+     * Deepest nesting of "form" groups the property-extraction helpers follow before rejecting a
+     * connection definition as malformed.
+     */
+    int MAX_FORM_NESTING_DEPTH = 32;
+
     String FORM_TYPE = "form";
     String DEFAULT_FLAT_FILE_SYSTEM_SEPARATOR = "/";
 
@@ -205,38 +213,29 @@
 
         if (properties.isArray())
         {
-            properties.forEach(property -> {
-                // A "form" node contributes the ids of its items instead of an id of its own.
-                // Other nodes contribute their own id, and nodes without an id are skipped. The
-                // set collapses ids that repeat across nodes.
-                if (isForm(property))
-                {
-                    List<String> formPropertyIds = getFormPropertyIds(property);
-                    ids.addAll(formPropertyIds);
-                } else
-                {
-                    getId(property).ifPresent(ids::add);
-                }
-            });
+            // A "form" node contributes the ids of its items instead of an id of its own, however
+            // deeply forms are nested. Other nodes contribute their own id, and nodes without an
+            // id are skipped. The set collapses ids that repeat across nodes.
+            collectPropertyIds(properties, 0, ids);
         }
         return ids;
     }
 
     default List<String> getFormPropertyIds(JsonNode formNode)
     {
-        JsonNode itemsNode = formNode.get(CONNECTION_PROPERTY_ITEMS_KEY);
-        // Items that are not an array yield no ids.
-        return itemsNode.isArray() ?
-                getArrayItemIds((ArrayNode) itemsNode) :
-                List.of();
+        ArrayList<String> ids = new ArrayList<>();
+        // The form itself is the first level entered. Items that are absent or not an array yield
+        // no ids, and nested forms contribute the ids of their own items, in document order.
+        collectFormPropertyIds(formNode, 1, ids);
+        return ids;
     }
 
     default List<String> getArrayItemIds(ArrayNode array)
     {
         ArrayList<String> ids = new ArrayList<>();
-        // Only one level is flattened: a form nested inside items contributes just its own id, if
-        // it has one.
-        array.forEach(item -> getId(item).ifPresent(ids::add));
+        // The array is taken as the items of a form already entered, so a form inside it counts as
+        // the second level. Such a form contributes the ids of its items, not an id of its own.
+        collectPropertyIds(array, 1, ids);
         return ids;
     }
 
@@ -258,12 +257,62 @@
         return !type.isMissingNode() && type.asText().equals(FORM_TYPE);
     }
 
+    /**
+     * Adds the id of every property in the array to ids. A "form" item contributes the ids found
+     * inside its items rather than an id of its own, at any depth of nesting.
+     *
+     * @param array     property nodes to walk
+     * @param formDepth number of "form" groups already entered to reach this array
+     * @param ids       collection receiving the ids, in document order
+     */
+    private void collectPropertyIds(ArrayNode array, int formDepth, Collection<String> ids)
+    {
+        array.forEach(item -> {
+            if (isForm(item))
+            {
+                collectFormPropertyIds(item, formDepth + 1, ids);
+            } else
+            {
+                getId(item).ifPresent(ids::add);
+            }
+        });
+    }
+
+    /**
+     * Adds the ids found inside the items of a "form" node to ids.
+     *
+     * @param formNode  the form whose items are walked
+     * @param formDepth nesting level of this form, counting from 1 for a top-level form
+     * @param ids       collection receiving the ids, in document order
+     */
+    private void collectFormPropertyIds(JsonNode formNode, int formDepth, Collection<String> ids)
+    {
+        if (formDepth > MAX_FORM_NESTING_DEPTH)
+        {
+            throw new IllegalArgumentException(
+                    "Form groups in the connection definition are nested deeper than "
+                            + MAX_FORM_NESTING_DEPTH + " levels");
+        }
+        // path yields a missing node instead of null when "items" is absent, so such a form, like
+        // one whose items are not an array, contributes nothing.
+        JsonNode itemsNode = formNode.path(CONNECTION_PROPERTY_ITEMS_KEY);
+        if (itemsNode.isArray())
+        {
+            collectPropertyIds((ArrayNode) itemsNode, formDepth, ids);
+        }
+    }
+
     default Set<String> extractPropertiesWithFilter(JsonNode tree)
     {
-        JsonNode propertiesNode = tree.get(CONNECTION_PROPERTY_KEY);
-        JsonNode filterPropertiesNode = tree.get(CONNECTION_FILTER_PROPERTY_KEY);
-        // Either section, when it is not an array, contributes nothing. The result is the union of
-        // both sections, so an id in both appears once.
+        if (!tree.isObject())
+        {
+            throw new IllegalArgumentException("Connection definition must be a JSON object");
+        }
+        // path yields a missing node instead of null when a section is absent. Either section, when
+        // it is absent or not an array, contributes nothing. The result is the union of both
+        // sections, so an id in both appears once.
+        JsonNode propertiesNode = tree.path(CONNECTION_PROPERTY_KEY);
+        JsonNode filterPropertiesNode = tree.path(CONNECTION_FILTER_PROPERTY_KEY);
         Set<String> properties = propertiesNode.isArray() ? extractPropertiesIds((ArrayNode) propertiesNode) : Set.of();
         Set<String> filterProperties =
                 filterPropertiesNode.isArray() ? extractPropertiesIds((ArrayNode) filterPropertiesNode) : Set.of();
@@ -282,8 +331,9 @@
             return extractPropertiesWithFilter(node);
         } catch (JsonProcessingException e)
         {
-            // The checked parse failure is rethrown unchecked, so a bad definition surfaces as an
-            // IllegalArgumentException.
+            // The checked parse failure is rethrown unchecked. Definitions that parse but are not a
+            // JSON object, or that nest forms too deeply, already fail with an unchecked exception,
+            // so every bad definition surfaces as an IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
     }
